Every row of the borrowing list carries a nested list of its devices, but that list is always hidden, so a screen that wants the chosen devices under each row cannot have them. Let a screen ask for the device list when it builds BorrowedAdapter. In that mode, a row with at least one device shows its list, a row with none shows no empty section, and deleting the last device makes the section disappear straight away. Screens that ask for nothing must keep the list hidden exactly as today, without changing their code.

On each bind, bindBorrowed stores the item in borrowed and then sets the visibility of the row's sections. Both rvDataDevice and lnListDevice are set to View.GONE there without any condition. The holder still has a deviceAdapter, and the delete dialog still removes a device from listDevice and calls notifyItemRemoved on that adapter. So the row can maintain a list of devices, yet nothing in the bind ever lets the user see it. The cause is simply these two fixed assignments.

A caller cannot work around this cleanly. The adapter's constructor takes only a Context and a Callback, so there is no way to state the wish. If a screen reached into the row and made the views visible itself, the next bind would set them back to GONE. The choice therefore has to be known to the code that sets the visibility, which means the adapter receives it and hands it to each holder it creates.

I make it a third constructor parameter, showDevices, with a default of false. RegisterBorrowedRoomPriSchoolActivity builds the adapter with itself and a Callback object, and that call compiles unchanged and still gets hidden lists. A mutable property on the adapter would also work, but rows already bound would then need a rebind when it changes. The wish belongs to the screen and does not vary during its life, so a constructor value fits better. BorrowedViewHolder gets the same parameter, also defaulting to false, so that constructing a holder from just a view remains valid.

Showing the list whenever the option is on would be too crude, because a row without devices would then open an empty section. I make visibility depend on two things: the option, and whether the current item's listDevice has any elements. Take an item with two devices. Under the present lines both views are GONE. Under the new lines they are still GONE with the default, and VISIBLE when showDevices is true. For an item with an empty listDevice, both views are GONE whichever value the option has.

The bind is not the only moment when the answer can change. The positive button of the delete dialog removes the device from listDevice and notifies only the nested adapter, so the outer row is not rebound by those lines. With the option on, deleting one of two devices leaves one, and the section should stay. Deleting the second leaves zero, and the section would remain open around nothing if only the bind decided. That is why I put the rule into one method on the holder, updateDeviceSection, and call it from both places.

The method reads borrowed rather than taking an item as a parameter. In the bind, borrowed is assigned before the visibility lines, so the method sees the item being bound. In the dialog, the removal itself goes through borrowedHolder.borrowed, so the method examines the same list that has just been shortened. I call it inside the branch that performs the removal, after notifyItemRemoved, because a device that is no longer found changes nothing. Recycling is also covered: both views are assigned VISIBLE or GONE on every bind, so a row that showed devices for one item cannot keep them open for an item with none.

The lesson and subject sections and view4 stay GONE, since they are separate from this need. The comment above the visibility lines says that the device list always ends up hidden, which stops being true, so it has to describe the new condition. I have not judged how the row looks with lnListDevice open and view4 still hidden; that needs a look on a device with the option on.

Tests should bind a holder with the default and a non-empty listDevice and expect both views GONE. With showDevices true they should expect VISIBLE for two devices and GONE for none, including when the same holder is bound to those two items in turn. A last case should confirm the deletion of the only device and expect both views GONE without another bind.

@@ -34,14 +34,24 @@
 /**
  * Rows are edited in place: listeners and the lesson-name watcher write straight into the bound
  * BorrowedDevice.
+ *
+ * With showDevices set, a row whose item has devices shows them in its nested list. By default
+ * the nested list stays hidden in every row.
  */
-class BorrowedAdapter(private val context: Context, private val callback: Callback) : BaseAdapter2<BorrowedDevice, BorrowedAdapter.BorrowedViewHolder>() {
+class BorrowedAdapter(
+    private val context: Context,
+    private val callback: Callback,
+    private val showDevices: Boolean = false
+) : BaseAdapter2<BorrowedDevice, BorrowedAdapter.BorrowedViewHolder>() {
     override fun createViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
     ): BorrowedViewHolder {
       // attachToRoot is false because RecyclerView attaches the row itself.
-      return BorrowedViewHolder(inflater.inflate(R.layout.item_register_borrowed_room_primary,parent,false))
+      return BorrowedViewHolder(
+          inflater.inflate(R.layout.item_register_borrowed_room_primary, parent, false),
+          showDevices
+      )
     }
 
     /**
@@ -96,7 +106,10 @@
         fun onLessonSelected(device: BorrowedDevice, position: Int)
         fun onDeleteItem(device: BorrowedDevice, position: Int)
     }
-    class BorrowedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class BorrowedViewHolder(
+        itemView: View,
+        private val showDevices: Boolean = false
+    ) : RecyclerView.ViewHolder(itemView) {
         /**
          * The item this holder was last bound to. The text watcher and the delete listener are
          * made once, so they read this field instead of capturing an item.
@@ -110,12 +123,12 @@
         fun bindBorrowed(item: BorrowedDevice) {
             borrowed = item
             // Every visibility is reset on each bind so a recycled row keeps none of another
-            // item's state. The device list, lesson and subject sections always end up hidden.
+            // item's state. The lesson and subject sections always end up hidden; the device list
+            // is shown only if showDevices is set and the item has devices.
             itemView.findViewById<LinearLayout>(ViewIds.lnDepartmentRoom).visibility = View.VISIBLE
             itemView.findViewById<View>(ViewIds.view1).visibility = View.VISIBLE
 
-            itemView.findViewById<RecyclerView>(ViewIds.rvDataDevice).visibility = View.GONE
-            itemView.findViewById<LinearLayout>(ViewIds.lnListDevice).visibility = View.GONE
+            updateDeviceSection()
             itemView.findViewById<LinearLayout>(ViewIds.lnLesson).visibility = View.GONE
             itemView.findViewById<LinearLayout>(ViewIds.lnSubject).visibility = View.GONE
             itemView.findViewById<View>(ViewIds.view4).visibility = View.GONE
@@ -173,6 +186,17 @@
             itemView.findViewById<RecyclerView>(ViewIds.rvDataDevice).adapter = deviceAdapter
         }
 
+
+        /**
+         * Shows the device list if showDevices is set and the current item has at least one
+         * device, and hides it otherwise. Runs on every bind and after a device is deleted.
+         */
+        fun updateDeviceSection() {
+            val hasDevices = !borrowed?.listDevice.isNullOrEmpty()
+            val visibility = if (showDevices && hasDevices) View.VISIBLE else View.GONE
+            itemView.findViewById<RecyclerView>(ViewIds.rvDataDevice).visibility = visibility
+            itemView.findViewById<LinearLayout>(ViewIds.lnListDevice).visibility = visibility
+        }
 
         /**
          * Runs once per holder, so the layout manager, device adapter and text watcher are not
@@ -266,6 +290,8 @@
                         if (index != null && index >= 0) {
                             borrowedHolder.borrowed?.listDevice?.removeAt(index)
                             borrowedHolder.deviceAdapter?.notifyItemRemoved(holder!!.adapterPosition)
+                            // The row is not rebound here, so an emptied list is hidden now.
+                            borrowedHolder.updateDeviceSection()
                         }
                         dialog.dismiss()
                     }
